Updating and removing a water storage entry each carry their own copy of the same matching rule, so the two could drift apart and treat unknown or duplicate ids differently. State that rule once, with the behaviour of both operations unchanged for callers.

Both updateWaterStorage and removeWaterStorage search waterStorageSites with the same indexOfFirst predicate on id, then apply the same index > -1 guard. Only the statement inside the guard differs: one assigns to the index and the other calls removeAt. The comments repeat the same rule too, in different words. If someone changes how entries are matched in one method and forgets the other, an entry could be updatable but not removable, or the other way round.

I want the search and the guard together in one private helper, withMatchingIndex, which takes the entry and an action to run on the index it finds. A helper that only returned the index would be smaller, but each method would still have to remember the -1 check, and that check is half of the duplication. Filtering with removeAll would shorten the removal, but it would drop every entry with a matching id instead of only the first, which is a change in behaviour. Marking the helper inline means the lambdas add no function objects.

Take a list whose entries have the ids A, B and B, in that order. Passing an entry with id B to updateWaterStorage finds index 1 today and replaces only that entry; removeWaterStorage with the same argument removes index 1 and leaves A and the second B. With the helper, the action receives the same index 1, so both results are the same. For an entry with id C, indexOfFirst gives -1, the guard fails and the action never runs, so the list stays as it is, just as now.

The signatures of the two public methods stay as they are, so the calls in FarmActivity need no change. The comment about first matches and unknown ids belongs with the helper, since the rule lives there. A test should pin down an unknown id and a duplicate id for both update and remove, checking the remaining entries and their order.

@@ -41,21 +41,11 @@
 
     // Replaces the entry with the same id, if there is one
     fun updateWaterStorage(waterStorage: WaterStorage) {
-        // indexOfFirst gives -1 when no entry has this id, so an unknown id changes nothing, and
-        // with duplicate ids only the first match is replaced.
-        val index = waterStorageSites.indexOfFirst { it.id == waterStorage.id }
-        if (index > -1) {
-            waterStorageSites[index] = waterStorage
-        }
+        withMatchingIndex(waterStorage) { index -> waterStorageSites[index] = waterStorage }
     }
 
     fun removeWaterStorage(waterStorage: WaterStorage) {
-        // Only the first entry with a matching id is removed, and an unknown id leaves the list
-        // unchanged.
-        val index = waterStorageSites.indexOfFirst { it.id == waterStorage.id }
-        if (index > -1) {
-            waterStorageSites.removeAt(index)
-        }
+        withMatchingIndex(waterStorage) { index -> waterStorageSites.removeAt(index) }
     }
 
     fun getWaterStorage(position: Int): WaterStorage? {
@@ -78,6 +68,15 @@
 
     fun clearWaterStorage() {
         waterStorageSites.clear()
+    }
+
+    // Runs the action on the index of the first entry with the same id as the given one. An
+    // unknown id gives -1 from indexOfFirst, and then the action does not run.
+    private inline fun withMatchingIndex(waterStorage: WaterStorage, action: (Int) -> Unit) {
+        val index = waterStorageSites.indexOfFirst { it.id == waterStorage.id }
+        if (index > -1) {
+            action(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
